The Amber settings screen keeps its two items in sync by convention only. The item ids 0 and 1 are bare numbers repeated across the icon, label and click switches. The item count is a hard-coded 2 that must match them. The face name "EA_Amber" is typed twice, with a comment warning that both copies must agree. The click handler also mixes picker setup and save guarding inline.

Please restructure the item handling so that each item, the face name and the style type are defined once, and each item's action reads on its own. Behaviour must stay exactly as it is today.

Today the activity shows a two-entry list, and every per-item method does the same thing. It calls getItemId(position) and switches on the literal ids 0 and 1. In getIcon, 0 gives the current index style's thumbnail from BriderioWatchFace and 1 gives the app icon. getLabel maps 0 to the index_style string and 1 to save_face. onItemClicked opens the picker for 0 and saves the look for 1. getItemCount returns a literal 2. Nothing ties these four places together except comments.

The comments show the strain. getItemCount explains that its 2 matches ids 0 and 1, which are the ids the other three methods handle. getLabel notes that it uses "the same id mapping as getIcon". Inside onItemClicked, the comment on the picker intent warns that the "EA_Amber" key must match the name passed to saveWatchFace. Anyone adding a third item, or renaming the face, has to find and change every one of these literals in step. A slip would not fail to compile. It would quietly give an item with a null icon or label, or a picker and a saved look that refer to different faces.

The fix I want gives each of these values a single definition. I'm adding private static final int ids, ITEM_INDEX_STYLE and ITEM_SAVE_LOOK, set to 0 and 1, plus ITEM_COUNT at 2. There is a FACE_NAME string holding "EA_Amber" and an INDEX_STYLE_TYPE string holding "index_styleable". Because the ids are compile-time constants, they can stand directly as case labels, so the switches keep their shape and only their labels change. The face name and style type are each written once. The warning comment about matching keys then becomes a statement on the constant itself.

I considered overriding getItemId and driving everything from an array of ids. That would let getItemCount derive its value from the array length. But getItemId is inherited, and its exact contract, probably position to id, belongs to the base class. Overriding it risks changing how the base list reads ids, so I leave it alone and keep the explicit count. It is now sitting next to the ids it counts, with a comment saying the ids run from 0 up to one less than it.

The second half is onItemClicked. Case 0 builds an intent inline, attaches the type and options extras and starts the picker. Case 1 carries the whole save guard: it returns early when isSavingLook is set, otherwise sets it and then overwrites it with the result of AppComponent.saveWatchFace. I'm moving each branch into its own private method, openIndexStylePicker and saveCurrentLook, so the switch reads as a plain dispatch table. Each action's comments then live beside the code they describe.

In the old save branch, the early exit is a `return` out of onItemClicked. Inside saveCurrentLook it becomes a `return` out of the helper, followed by `break` in the switch. Nothing follows the switch in onItemClicked, so the two are equivalent. isSavingLook is an inherited field the class already writes, so the helper can read and assign it just as the inline code did.

Behaviour must not move at all, and I check it with two inputs. First, a click on the row whose getItemId is 0. Before, the switch hits case 0 and starts EAItemPickerActivity. The intent comes from createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Amber"), with "type" set to "index_styleable" and "options" from styleLoader.getStyleList("index_styleable"). After, case ITEM_INDEX_STYLE calls openIndexStylePicker. That builds the same call with FACE_NAME and INDEX_STYLE_TYPE, whose values are exactly those strings, so the extras and their order are identical.

Second, two quick taps on the id-1 row. Before, the first tap sees isSavingLook false, sets it to true, then stores saveWatchFace's return. If that is true, the second tap sees true and returns without saving. Afterwards, both taps go through saveCurrentLook, which runs the same checks in the same order. The outcome is one save call, with the guard left as saveWatchFace decided.

For the display side, getIcon and getLabel still return the thumbnail, the app icon, and the index_style and save_face strings for ids 0 and 1. They still return null for any other id, since the default branches are untouched. getItemCount returns ITEM_COUNT, which is 2, so the list has the same length.

Nothing outside the class should notice. The class name, its public TAG, the public styleLoader field and every overridden method keep their signatures. The new constants are private, so they add no surface other code could come to rely on. The face is registered elsewhere under "EA_Amber" with this config activity class, and saved looks are stored under that name through saveWatchFace. FACE_NAME keeps the exact string, so both the registration and any saved data still line up.

onActivityResult and onCreate stay as they are. The flag is still cleared for every request and result code before openMyLook runs, and styleLoader is still built right after super.onCreate. The header comment at the top of the file and the comments in getIcon, getItemCount and getLabel talk about "item 0" and "item 1" and the literal 2. I'm rewording them to use the named ids and ITEM_COUNT so they stay true.

For tests, the existing face test that builds the Amber entry should pass unchanged, since the class and face name are the same. Worth pinning down are three things. getItemCount returns 2. Each in-range id yields a non-null label and icon, and an out-of-range id yields null. A click on the index-style row produces an intent whose "type" extra is "index_styleable" and whose face key is "EA_Amber".

A save-guard test would also help. It would set isSavingLook to true, click the save row, and check that saveWatchFace is not called. That protects the early return now that it lives in a helper. None of these needs new hooks, because they exercise only the methods the base class already calls.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen for the Amber face as a two-item list: item 0 opens a picker of index
- * styles and item 1 saves the current look. Icons, labels and click handling all branch on the id
- * that getItemId returns for a position. styleLoader, made in onCreate, supplies the picker's
- * options. The inherited isSavingLook flag blocks repeat save taps until onActivityResult clears
- * it.
+ * Drives the settings screen for the Amber face as a two-item list: ITEM_INDEX_STYLE opens a picker
+ * of index styles and ITEM_SAVE_LOOK saves the current look. Icons, labels and click handling all
+ * branch on these ids, as returned by getItemId for a position, and the list length is ITEM_COUNT.
+ * styleLoader, made in onCreate, supplies the picker's options. The inherited isSavingLook flag
+ * blocks repeat save taps until onActivityResult clears it.
  */
 package com.ea.wearables.watchfaces.amber;
 
@@ -28,19 +28,41 @@
 public class EAAmberWearableConfigActivity extends WearableConfigActivity {
     public static final String TAG = EAAmberWearableConfigActivity.class.getSimpleName();
     /**
+     * Id of the item that opens the index style picker.
+     */
+    private static final int ITEM_INDEX_STYLE = 0;
+    /**
+     * Id of the item that saves the current look.
+     */
+    private static final int ITEM_SAVE_LOOK = 1;
+    /**
+     * Number of items; the ids above run from 0 up to one less than this.
+     */
+    private static final int ITEM_COUNT = 2;
+    /**
+     * Name of this face, shared by the style picker and saveWatchFace so both refer to the same
+     * face.
+     */
+    private static final String FACE_NAME = "EA_Amber";
+    /**
+     * Style type whose options the picker offers.
+     */
+    private static final String INDEX_STYLE_TYPE = "index_styleable";
+    /**
      * Stays null until onCreate runs; onItemClicked reads it to fill the picker.
      */
     public RomanIndexStyles styleLoader;
 
     @Override
     public Drawable getIcon(int position) {
-        // Item 0's icon is the thumbnail of the index style the face holds at the moment, so it
-        // follows the user's choice. Item 1 shows the app icon, and any other id gets null.
+        // The index style item's icon is the thumbnail of the index style the face holds at the
+        // moment, so it follows the user's choice. The save item shows the app icon, and any other
+        // id gets null.
         int type = getItemId(position);
         switch (type) {
-            case 0:
+            case ITEM_INDEX_STYLE:
                 return BriderioWatchFace.getInstance().indexStyle.getThumbnailImage(this);
-            case 1:
+            case ITEM_SAVE_LOOK:
                 return this.getDrawable(R.mipmap.app_icon);
             default:
                 return null;
@@ -49,20 +71,19 @@
 
     @Override
     public int getItemCount() {
-        // Two items, matching ids 0 and 1, which are the ids that getIcon, getLabel and
-        // onItemClicked handle.
-        return 2;
+        // One entry per item id, which are the ids that getIcon, getLabel and onItemClicked
+        // handle.
+        return ITEM_COUNT;
     }
 
     @Override
     public String getLabel(int position) {
-        // The labels use the same id mapping as getIcon: 0 is the index style and 1 is the save
-        // action.
+        // The labels use the same item ids as getIcon.
         int type = getItemId(position);
         switch (type) {
-            case 0:
+            case ITEM_INDEX_STYLE:
                 return getString(com.solrerio.common.R.string.index_style);
-            case 1:
+            case ITEM_SAVE_LOOK:
                 return getString(com.solrerio.common.R.string.save_face);
             default:
                 return null;
@@ -99,28 +120,40 @@
     public void onItemClicked(int position) {
         int type = getItemId(position);
         switch (type) {
-            case 0:
-                // The "EA_Amber" key must match the name passed to saveWatchFace so the picker and
-                // the saved look refer to the same face.
-                Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Amber");
-                // The picker receives the style type, plus the list of options for that type taken
-                // from styleLoader.
-                intent.putExtra("type", "index_styleable");
-                intent.putExtra("options", styleLoader.getStyleList("index_styleable"));
-                startActivity(intent);
+            case ITEM_INDEX_STYLE:
+                openIndexStylePicker();
                 break;
-            case 1:
-                // A tap that comes while a save is still pending is ignored.
-                if (isSavingLook) {
-                    return;
-                }
-                isSavingLook = true;
-                // The guard takes the result of saveWatchFace, so it stays set only when that call
-                // returns true.
-                isSavingLook = AppComponent.saveWatchFace(this,getApplicationContext(), "EA_Amber");
+            case ITEM_SAVE_LOOK:
+                saveCurrentLook();
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the picker for FACE_NAME, offering the index style options that styleLoader lists.
+     */
+    private void openIndexStylePicker() {
+        Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", FACE_NAME);
+        // The picker receives the style type, plus the list of options for that type taken from
+        // styleLoader.
+        intent.putExtra("type", INDEX_STYLE_TYPE);
+        intent.putExtra("options", styleLoader.getStyleList(INDEX_STYLE_TYPE));
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the current look under FACE_NAME. A call that comes while a save is still pending is
+     * ignored.
+     */
+    private void saveCurrentLook() {
+        if (isSavingLook) {
+            return;
+        }
+        isSavingLook = true;
+        // The guard takes the result of saveWatchFace, so it stays set only when that call
+        // returns true.
+        isSavingLook = AppComponent.saveWatchFace(this,getApplicationContext(), FACE_NAME);
+    }
 }
